Saving a partly filled set of display labels wipes every label that was left out. Renaming only the owner, for example, silently drops a custom tenant or block name. There is also no way to get the saved wording back as a set, so a caller cannot tell which labels a community has really renamed.

Please make it possible to save just the labels supplied and leave the others alone, and to read the saved custom wording back, with labels never renamed left empty. One renamed label could then also be cleared on its own. Existing save calls must behave exactly as now.

The save routine takes a Labels object and puts every one of its eighteen fields into a single editor. A field that is null is put as well, and on Android putting a null string removes the key. The comment above the first put says so openly: a null field clears any earlier custom label. So each save replaces the whole set, even when the caller only meant to touch one name.

That clashes with how Labels is built. All its fields are nullable and default to null so that a partly filled object can be constructed, and a partly filled object is the natural way to say "rename just this one". Today the two meanings of null, not supplied and please clear, cannot be told apart, and the save always takes the second.

Take a store where the owner is "Landlord" and the tenant is "Renter", and a caller that saves Labels(owner = "Proprietor"). Under the present lines LABEL_OWNER becomes "Proprietor", and putString(LABEL_TENANT, null) removes "Renter". Anything reading the tenant label afterwards gets the built-in wording again. Nothing signals the loss, because as far as the save is concerned the caller asked for it.

The second gap is on the reading side. According to the description at the top, each property getter reads one key with an English fallback. That suits a screen that needs text to show, but not code that wants to edit the labels, since a fallback and a deliberately stored identical word look the same. If someone fills a Labels object from the getters and saves it, the built-in words get frozen into the preferences as though the community had chosen them.

I do not want to change what null means in the existing call. The permissions parser and the response parser both call saveDisplayLabels with a single argument, and they hand over labels that probably come from a server reply. For them a missing field may well be the way a custom name is withdrawn, so full replacement has to stay the default.

That points to an optional second parameter, keepMissing, defaulting to false. With false, every field is put exactly as now, nulls included. With true, a null field is skipped and its key is left untouched. I prefer this to a separate update function, because that would need its own list of eighteen key and field pairs, and the comment on the key constants already warns what happens when such lists drift apart.

A Kotlin default argument alone changes the method that Java code sees, so the function also gets @JvmOverloads. That keeps the one-argument form as a real method on the object. I know of Java code that uses this object's getters, and although I know of no Java code that saves labels, keeping the old signature costs one annotation.

The decision itself belongs in one place. A small private extension on SharedPreferences.Editor, putLabel, returns early when the value is null and keepMissing is set, and otherwise calls putString. The eighteen puts then keep their order and their constants and only pass the option along. Wrapping each line in its own condition would repeat the rule eighteen times and invite one line to get it wrong.

For reading back I add storedLabels, which builds a Labels object straight from the preferences with null as the default for each key. It goes through getPreferences(), the same accessor the save uses to obtain its editor, so it reads the store that the save writes. Null in the result then means that no custom wording is saved, which is just what null means when the object is handed back to a full save.

The two parts cover different needs. The partial save is for a caller that holds a few new names and knows nothing of the rest. It cannot clear a label, because null there means keep. Clearing one label is done by taking storedLabels, copying it with that field set to null, and saving in the ordinary way. Labels is a data class, so copy is already there and no special marker for "remove this" has to be invented.

With the same store as before, saving Labels(owner = "Proprietor") with keepMissing set to true gives "Proprietor" for the owner and still "Renter" for the tenant. Reading storedLabels then gives those two values, and null for the block if it was never renamed. Saving storedLabels.copy(tenant = null) without the option removes "Renter" and rewrites "Proprietor" unchanged, so exactly one label goes back to its fallback.

The edge cases are mild. A null Labels object still returns before anything is written, whatever the option says. An object with every field null and keepMissing true applies an editor with nothing in it and so changes nothing, whereas the same object without the option clears all eighteen labels, as it does today. An empty string is not null, so it is stored in both modes. I leave that alone, since deciding that blank means missing would be a separate change in behaviour.

Several comments have to follow. The line saying that all eighteen fields are written is now only true without the option, and so is the note that a null field clears the earlier label. The remark on the key constants should include storedLabels among the places that must agree on a constant. LABEL_RESIDENT deserves care there, because it is written from the residents field, so storedLabels must put it back into residents, with LABEL_RESIDENT_PLURAL going to resident_plural.

A test should first pin the unchanged default: save a full set, save a partial one with a single argument, and check that the omitted keys are gone. It should then repeat this with keepMissing true and check that the omitted values survive. The most useful check is a round trip in which all eighteen fields hold different strings and storedLabels equals the object that was saved, since that catches any crossed key. A last case should clear one field through copy and confirm that the others remain.

@@ -2,9 +2,10 @@
  * Keeps the display wording for roles, units and app sections in shared preferences, so a
  * community can rename them without code changes. saveDisplayLabels writes every field of a Labels
  * object under its own key in one editor batch, and each property getter reads one key back with a
- * built-in English fallback. The getters only see what a save has written, so a caller runs
- * saveDisplayLabels before relying on custom wording. labelByUserType picks between the owner and
- * tenant getters using a separate stored flag.
+ * built-in English fallback. A save can also be limited to the fields that are filled in, and
+ * storedLabels reads the custom wording back as a Labels object without the fallbacks. The getters
+ * only see what a save has written, so a caller runs saveDisplayLabels before relying on custom
+ * wording. labelByUserType picks between the owner and tenant getters using a separate stored flag.
  */
 package com.bralenia.adda.UtilityFunctions
 
@@ -15,6 +16,8 @@
 object LabelsHelper {
     /**
      * Every field is nullable and defaults to null, so a partly filled object can still be built.
+     * In an object read from storedLabels, null means that no custom wording is saved for that
+     * label. What null means in a save depends on the keepMissing option of saveDisplayLabels.
      */
     data class Labels(
             val owner: String? = null,
@@ -37,8 +40,8 @@
             val offers: String? = null
     )
     /**
-     * Preference keys for the stored labels; saveDisplayLabels and the getters must use the same
-     * constant for each label, or the saved value is never read back.
+     * Preference keys for the stored labels; saveDisplayLabels, storedLabels and the getters must
+     * use the same constant for each label, or the saved value is never read back.
      */
     private const val LABEL_OWNER = "label_owner"
     private const val LABEL_OWNER_FAMILY = "label_family_owner"
@@ -65,39 +68,78 @@
     private val prefHelper = PreferenceHelper.getInstance()
 
     /**
-     * Writes all eighteen fields in a single editor, so one apply call commits them together.
-     */
-    fun saveDisplayLabels(labels: Labels?){
+     * Writes the fields in a single editor, so one apply call commits them together.
+     *
+     * By default all eighteen fields are written and the object replaces the whole saved set: a
+     * null field clears the custom label saved earlier. With keepMissing set to true only the
+     * non-null fields are written, and the labels left out keep their saved wording.
+     *
+     * To clear a single label, save a copy of storedLabels with that field set to null and leave
+     * keepMissing at its default.
+     */
+    @JvmOverloads
+    fun saveDisplayLabels(labels: Labels?, keepMissing: Boolean = false){
         // A null object writes nothing and keeps the earlier labels.
         labels?: return
         val preferenceHelper = PreferenceHelper.getInstance()
         val editor: SharedPreferences.Editor = preferenceHelper.getPreferences().edit()
 
-        // Android treats putString with a null value as removing that key, so a null field clears
-        // any earlier custom label rather than keeping it.
-        editor.putString(LABEL_OWNER, labels.owner)
-        editor.putString(LABEL_OWNER_FAMILY, labels.owner_family)
-        editor.putString(LABEL_TENANT, labels.tenant)
-        editor.putString(LABEL_TENANT_FAMILY, labels.tenant_family)
-        editor.putString(LABEL_MYUNIT, labels.my_unit)
-        editor.putString(LABEL_UNIT, labels.unit)
-        editor.putString(LABEL_UNITNO, labels.unit_no)
-        editor.putString(LABEL_DUES, labels.dues)
-        editor.putString(LABEL_BLOCK, labels.block)
-        editor.putString(LABEL_RESIDENT, labels.residents)
-        editor.putString(LABEL_RESIDENT_PLURAL, labels.resident_plural)
-        editor.putString(LABEL_NOTICE, labels.notice)
-        editor.putString(LABEL_ADDA, labels.adda)
-        editor.putString(LABEL_NEIGHBOUR, labels.neighbour)
-        editor.putString(LABEL_NEIGHBOURS, labels.neighbours)
-        editor.putString(LABEL_MAINTENANCE, labels.maintenance)
-        editor.putString(LABEL_BUZZAR, labels.buzzar)
-        editor.putString(LABEL_OFFER, labels.offers)
+        // putLabel decides what a null field does: it clears the earlier custom label, or leaves
+        // it alone when keepMissing is set.
+        editor.putLabel(LABEL_OWNER, labels.owner, keepMissing)
+        editor.putLabel(LABEL_OWNER_FAMILY, labels.owner_family, keepMissing)
+        editor.putLabel(LABEL_TENANT, labels.tenant, keepMissing)
+        editor.putLabel(LABEL_TENANT_FAMILY, labels.tenant_family, keepMissing)
+        editor.putLabel(LABEL_MYUNIT, labels.my_unit, keepMissing)
+        editor.putLabel(LABEL_UNIT, labels.unit, keepMissing)
+        editor.putLabel(LABEL_UNITNO, labels.unit_no, keepMissing)
+        editor.putLabel(LABEL_DUES, labels.dues, keepMissing)
+        editor.putLabel(LABEL_BLOCK, labels.block, keepMissing)
+        editor.putLabel(LABEL_RESIDENT, labels.residents, keepMissing)
+        editor.putLabel(LABEL_RESIDENT_PLURAL, labels.resident_plural, keepMissing)
+        editor.putLabel(LABEL_NOTICE, labels.notice, keepMissing)
+        editor.putLabel(LABEL_ADDA, labels.adda, keepMissing)
+        editor.putLabel(LABEL_NEIGHBOUR, labels.neighbour, keepMissing)
+        editor.putLabel(LABEL_NEIGHBOURS, labels.neighbours, keepMissing)
+        editor.putLabel(LABEL_MAINTENANCE, labels.maintenance, keepMissing)
+        editor.putLabel(LABEL_BUZZAR, labels.buzzar, keepMissing)
+        editor.putLabel(LABEL_OFFER, labels.offers, keepMissing)
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getters called right after see the new values.
         editor.apply()
     }
+
+    /**
+     * The custom wording as it is saved now, without the built-in fallbacks: a label that has no
+     * saved wording is null. Saving this object again leaves the stored labels as they are, so a
+     * caller can copy it, change or clear single fields and save the result.
+     */
+    @JvmStatic
+    val storedLabels: Labels
+        get() {
+            val preferences = prefHelper.getPreferences()
+            return Labels(
+                    owner = preferences.getString(LABEL_OWNER, null),
+                    owner_family = preferences.getString(LABEL_OWNER_FAMILY, null),
+                    tenant = preferences.getString(LABEL_TENANT, null),
+                    tenant_family = preferences.getString(LABEL_TENANT_FAMILY, null),
+                    my_unit = preferences.getString(LABEL_MYUNIT, null),
+                    unit = preferences.getString(LABEL_UNIT, null),
+                    unit_no = preferences.getString(LABEL_UNITNO, null),
+                    dues = preferences.getString(LABEL_DUES, null),
+                    block = preferences.getString(LABEL_BLOCK, null),
+                    residents = preferences.getString(LABEL_RESIDENT, null),
+                    resident_plural = preferences.getString(LABEL_RESIDENT_PLURAL, null),
+                    notice = preferences.getString(LABEL_NOTICE, null),
+                    adda = preferences.getString(LABEL_ADDA, null),
+                    neighbour = preferences.getString(LABEL_NEIGHBOUR, null),
+                    neighbours = preferences.getString(LABEL_NEIGHBOURS, null),
+                    maintenance = preferences.getString(LABEL_MAINTENANCE, null),
+                    buzzar = preferences.getString(LABEL_BUZZAR, null),
+                    offers = preferences.getString(LABEL_OFFER, null)
+            )
+        }
 
     @JvmStatic
     val ownerLabel: String
@@ -217,4 +259,16 @@
                 ownerLabel
             } else tenantLabel
         }
+
+    /**
+     * Puts one label into the running save. A null value is skipped when keepMissing is set.
+     */
+    private fun SharedPreferences.Editor.putLabel(key: String, value: String?, keepMissing: Boolean) {
+        if (value == null && keepMissing) {
+            return
+        }
+        // Android treats putString with a null value as removing that key, so the getter goes back
+        // to its built-in wording.
+        putString(key, value)
+    }
 }
